The mod's own creative tab shows only the portal item. The twenty-nine maze blocks appear only in one vanilla tab, mixed in with vanilla content. A player who opens the maze tab expecting the mod's content finds one item and has to look elsewhere for the rest.

The maze tab should list everything the mod offers: the portal first, then every block item. The blocks should also stay in the vanilla tab where they appear today, so nobody loses the place they already know. The file's descriptive comments should say how the listings are now arranged.

Right now the file builds two separate listings. The registered maze_tab uses a displayItems lambda (m_257501_) that accepts a single entry, StructureMazeModItems.MAZE_PORTAL_ITEM, and the same item supplies the tab icon through m_257737_. The mod-bus listener buildTabContentsVanilla checks for one vanilla tab key, CreativeModeTabs.f_256788_, and pushes the twenty-nine block items from StructureMazeModBlocks into it, from SCP_1 through BT_9. The header comment says this plainly: neither place lists every item. That split is the gap. The mod's own tab is almost empty, and the blocks can only be found among vanilla content.

The outcome I want is additive. The maze tab lists the portal, then the same twenty-nine block items in the same order the listener uses. The vanilla tab keeps exactly what it gets today. Taking the blocks out of the vanilla tab would also complete the maze tab, but it would move content players may already rely on finding there. The task asks to keep it, so the listener's body stays as it is.

I did consider a shared helper so the block sequence is written once and both places call it. The displayItems lambda receives a tab output, while the listener receives the event and calls m_246326_ on it directly. Sharing one method would mean treating the event as the same output type. That is probably valid, but it is an assumption about the event's type hierarchy that nothing in this file relies on yet. It would also mean re-indenting and moving the whole existing list. The file's style is one explicit m_246326_ call per item. So inside the lambda I write the twenty-nine calls out the same way, reusing the lambda's own tabData parameter, and add a short comment above the listener saying the two listings must be kept in step. Duplication is the cost. The comment is the guard against the lists drifting apart when a block is added later.

Order matters in a creative tab, because items appear in the order they are accepted. The portal goes first, where it is today, so the tab still opens on the item that also serves as its icon. The blocks follow in the listener's order: SCP_1 before SCP_0, then SCP_2 to SCP_9, SCPMURO_1 to SCPMURO_8, DEATH_0, then BT_1, BT_0 and BT_2 to BT_9. I copy that order exactly rather than "fixing" it, so a player sees the same arrangement in both tabs.

For a concrete picture: today, opening maze_tab gives one entry, the portal item. After the change it gives thirty entries, the portal at position zero and BT_9's item last. Opening the vanilla tab for the f_256788_ key gives twenty-nine mod entries before and after, since the listener's if-block is untouched. Any other tab key still matches nothing in the listener, so no other vanilla tab gains anything.

There are no lifetime concerns. The lambda runs only when the tab's contents are built, long after the block and item registries are populated. It already calls MAZE_PORTAL_ITEM.get() at that point, and the StructureMazeModBlocks calls behave the same way the listener's do. The tab's registry name, maze_tab, its title key and its icon are unchanged, so the existing load test, which checks that MAZE_TAB resolves to the registered entry under that name, keeps passing. One comment becomes false and needs mending. The file header claims the maze tab holds only the portal and that neither place lists everything. The Javadoc on MAZE_TAB should mention that the tab now carries the blocks too.

A test should pin down the new contents. It can build the display items of MAZE_TAB.get() and assert that there are thirty entries, that the first is the portal item, and that the rest match the block items in listener order. A second assertion can show the vanilla tab still receives the twenty-nine blocks, so the additive promise holds and the two lists cannot silently diverge.

@@ -1,7 +1,8 @@
 /*
- * Sets up where the mod's items show in the creative menu. A registered tab, maze_tab, holds only
- * the portal item and uses it as its icon. A mod-bus listener adds the twenty-nine other block
- * items to one vanilla tab, so neither place lists every item.
+ * Sets up where the mod's items show in the creative menu. A registered tab, maze_tab, holds the
+ * portal item, which is also its icon, followed by all twenty-nine block items. A mod-bus listener
+ * also adds those twenty-nine block items to one vanilla tab, so the mod's full set can be found in
+ * its own tab while the blocks stay where players already look for them.
  */
 package net.mcreator.structuremaze.init;
 
@@ -20,14 +21,45 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "structure_maze");
 	/**
 	 * The string passed to m_237115_ is a translation key. The icon supplier reads
-	 * MAZE_PORTAL_ITEM lazily, so the item need not exist when this tab is declared.
+	 * MAZE_PORTAL_ITEM lazily, so the item need not exist when this tab is declared. The tab lists
+	 * the portal first, then every block item in the same order as the vanilla tab listing below.
 	 */
 	public static final RegistryObject<CreativeModeTab> MAZE_TAB = REGISTRY.register("maze_tab", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("itemGroup.structure_maze.maze_tab")).m_257737_(() -> StructureMazeModItems.MAZE_PORTAL_ITEM.get().m_7968_())
 			.m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(StructureMazeModItems.MAZE_PORTAL_ITEM.get());
+				tabData.m_246326_(StructureMazeModBlocks.SCP_1.get().m_5456_());
+				tabData.m_246326_(StructureMazeModBlocks.SCP_0.get().m_5456_());
+				tabData.m_246326_(StructureMazeModBlocks.SCP_2.get().m_5456_());
+				tabData.m_246326_(StructureMazeModBlocks.SCP_3.get().m_5456_());
+				tabData.m_246326_(StructureMazeModBlocks.SCP_4.get().m_5456_());
+				tabData.m_246326_(StructureMazeModBlocks.SCP_5.get().m_5456_());
+				tabData.m_246326_(StructureMazeModBlocks.SCP_6.get().m_5456_());
+				tabData.m_246326_(StructureMazeModBlocks.SCP_7.get().m_5456_());
+				tabData.m_246326_(StructureMazeModBlocks.SCP_8.get().m_5456_());
+				tabData.m_246326_(StructureMazeModBlocks.SCP_9.get().m_5456_());
+				tabData.m_246326_(StructureMazeModBlocks.SCPMURO_1.get().m_5456_());
+				tabData.m_246326_(StructureMazeModBlocks.SCPMURO_2.get().m_5456_());
+				tabData.m_246326_(StructureMazeModBlocks.SCPMURO_3.get().m_5456_());
+				tabData.m_246326_(StructureMazeModBlocks.SCPMURO_4.get().m_5456_());
+				tabData.m_246326_(StructureMazeModBlocks.SCPMURO_5.get().m_5456_());
+				tabData.m_246326_(StructureMazeModBlocks.SCPMURO_6.get().m_5456_());
+				tabData.m_246326_(StructureMazeModBlocks.SCPMURO_7.get().m_5456_());
+				tabData.m_246326_(StructureMazeModBlocks.SCPMURO_8.get().m_5456_());
+				tabData.m_246326_(StructureMazeModBlocks.DEATH_0.get().m_5456_());
+				tabData.m_246326_(StructureMazeModBlocks.BT_1.get().m_5456_());
+				tabData.m_246326_(StructureMazeModBlocks.BT_0.get().m_5456_());
+				tabData.m_246326_(StructureMazeModBlocks.BT_2.get().m_5456_());
+				tabData.m_246326_(StructureMazeModBlocks.BT_3.get().m_5456_());
+				tabData.m_246326_(StructureMazeModBlocks.BT_4.get().m_5456_());
+				tabData.m_246326_(StructureMazeModBlocks.BT_5.get().m_5456_());
+				tabData.m_246326_(StructureMazeModBlocks.BT_6.get().m_5456_());
+				tabData.m_246326_(StructureMazeModBlocks.BT_7.get().m_5456_());
+				tabData.m_246326_(StructureMazeModBlocks.BT_8.get().m_5456_());
+				tabData.m_246326_(StructureMazeModBlocks.BT_9.get().m_5456_());
 			}).m_257652_());
 
+	// Kept in step with the maze_tab listing above: a block added here belongs there too, in the same order.
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
